Location-gated pushes are lost when the first location callback has no position yet. The listener removes itself on that first callback whatever it carries, so a push that asks for location and arrives before the device has a fix is dropped, even when the user is well inside the radius. When no callback ever comes, the listener stays registered with no end. Such a push should be judged against the first callback that carries a real position, and should be dropped only after a bounded wait. The delayed display should also not depend on the push service still being alive.

When a payload has `useLocation` set, the receiver registers a `CurrentLocation.LocationListener2`. On its first `onLocation` call it unregisters itself. If `mapPos` is non-null, it compares `payload.radius` with the distance to `(targetX, targetY)` and shows the notification when it is strictly inside. If `mapPos` is null, nothing happens. The listener is gone either way, so the push is never reconsidered. The comment says "one fix is checked". A callback with a null `mapPos` is not a fix, though, and the code treats it as one.

The null case is the normal way a cold start begins. A push can arrive while the app is in the background, `loc.start()` is called, and the first callback may come before any position is known. Take radius 500, a first callback with `mapPos` null, and a second callback 200 units from the target. Today the first callback removes the listener and the second is never seen, so nothing is shown. After the fix the first callback is ignored and the listener stays registered. The second callback is checked, 500 > 200 holds, the listener is removed, and the notification is shown.

Waiting for a real fix brings a second problem. If no callback with a position ever comes, for example because location is off or permission is missing, the listener would stay registered forever. That is true today too when no callback arrives at all. So the wait needs an upper bound. I give it a fixed timeout of one minute, `LOCATION_TIMEOUT_MS`. When the timeout fires, the listener is removed and the push is dropped. I post the timeout on a `Handler` tied to the main looper. `onNotificationProcessing` probably runs on a worker thread that ends once the method returns, so a handler bound to that thread could never run the timeout. The main looper is always there.

The fix and the timeout can race, so exactly one of them must settle the outcome. An `AtomicBoolean` called `settled`, switched with `compareAndSet(false, true)`, handles this. The listener's callback only evaluates the radius if it wins the flag. The timeout only removes the listener if it wins. If a fix wins, the later timeout finds the flag set and does nothing. If the timeout wins, a callback already on its way finds the flag set and returns without showing anything. This also keeps the "shown at most once" promise if callbacks arrive on more than one thread.

I considered keeping the self-removal on the first callback and retrying with a new listener when `mapPos` is null. That re-registers on every empty callback and still has no bound. Filtering nulls inside one listener and adding one timeout is simpler, and it keeps the one-shot behaviour for real fixes. I also considered stopping `CurrentLocation` itself on timeout. The only calls this code makes on it are `addListener`, `removeListener` and `start`, so removing our listener is all I can rely on here. Whether the location source then idles is up to that class.

The display can now happen up to a minute after `onNotificationProcessing` has returned and the service may be torn down. The callback currently calls `getBaseContext()` on the service at that later time. I capture `getApplicationContext()` once, before registering, and use it for `CurrentLocation.getInstance` and for `showNotification` from the callback. That context outlives the service. `CurrentLocation.getInstance` is probably a singleton, so handing it the application context is, if anything, safer than a service context. I also keep the instance in a final local `loc` instead of calling `getInstance` a second time inside the callback. That is probably the same object either way, but this way the listener is certainly removed from the instance it was added to, and the timeout can reach it too. The branch without location still uses `getBaseContext()` and displays at once, as before.

The unchanged parts stay as they are. The comparison is still strict `payload.radius > distance`, so radius 500 at exactly 500 still shows nothing. The callback still returns false in every path. `loc.start()` is still called after the listener is registered. The method still returns true, so OneSignal still shows nothing of its own. The header comment and the inline comments describing "first callback" are updated to say "first callback with a position, within the timeout".

A test should drive a fake location source. A null callback followed by an in-radius callback should show the notification once. A null callback followed by an out-of-radius callback should show nothing and leave the listener removed. No callbacks at all, with the main looper advanced past one minute, should leave the listener removed, and a fix arriving after that should show nothing. Two in-radius callbacks in a row should show the notification once.

@@ -1,13 +1,16 @@
 /*
  * Handles incoming pushes by parsing their extra data into a NotificationPayload tagged with the
- * push id. The payload is shown at once, or, when it asks for location, only after one location
- * fix puts the user inside its radius. showNotification acts only when display is set: it draws
+ * push id. The payload is shown at once, or, when it asks for location, only after the first real
+ * location fix (a callback with a position, within LOCATION_TIMEOUT_MS) puts the user inside its
+ * radius. showNotification acts only when display is set: it draws
  * the notification if there is an action, and it always passes the payload to NotificationHandler.
  */
 package org.zenvevex.neshan.receiver;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
@@ -21,7 +24,12 @@
 import org.zenvevex.neshan.tools.CurrentLocation;
 import com.carto.core.MapPos;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneSignalPushReceiver2 extends NotificationExtenderService {
+
+    // How long a location-gated push waits for a usable fix before it is dropped.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
@@ -38,26 +46,47 @@
                     payload.notificationId = notificationId;
 
                     if (payload.useLocation) {
-                        CurrentLocation loc = CurrentLocation.getInstance(getBaseContext(), MapView.projection);
-                        loc.addListener(new CurrentLocation.LocationListener2() {
+                        // The display may happen after this service is gone, so keep a context
+                        // that outlives it.
+                        final Context appContext = getApplicationContext();
+                        final CurrentLocation loc = CurrentLocation.getInstance(appContext, MapView.projection);
+                        // Set once, either by the first real fix or by the timeout, whichever
+                        // comes first; the other one then does nothing.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        final CurrentLocation.LocationListener2 listener = new CurrentLocation.LocationListener2() {
                             @Override
                             public boolean onLocation(Location location, MapPos mapPos) {
-                                // The listener unregisters itself on its first callback, so one
-                                // fix is checked and the notification is shown at most once.
-                                CurrentLocation.getInstance(getBaseContext(), MapView.projection).removeListener(this);
+                                // A callback without a position is not a fix yet; keep waiting.
+                                if (mapPos == null) {
+                                    return false;
+                                }
+                                // Only the first callback with a position is checked, so the
+                                // notification is shown at most once.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return false;
+                                }
+                                loc.removeListener(this);
                                 // Show only when the user is within the payload's radius of the target
-                                if (mapPos != null) {
-                                    MapPos target = new MapPos(payload.targetX, payload.targetY);
-                                    // The comparison is strict: with radius 500 and a distance of
-                                    // exactly 500, nothing is shown.
-                                    if (payload.radius > target.distanceFromPoint(mapPos)) {
-                                        showNotification(getBaseContext(), payload);
-                                    }
+                                MapPos target = new MapPos(payload.targetX, payload.targetY);
+                                // The comparison is strict: with radius 500 and a distance of
+                                // exactly 500, nothing is shown.
+                                if (payload.radius > target.distanceFromPoint(mapPos)) {
+                                    showNotification(appContext, payload);
                                 }
 
                                 return false;
                             }
-                        });
+                        };
+                        loc.addListener(listener);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No usable fix arrived in time: stop listening and drop the push.
+                                if (settled.compareAndSet(false, true)) {
+                                    loc.removeListener(listener);
+                                }
+                            }
+                        }, LOCATION_TIMEOUT_MS);
                         loc.start();
                     } else {
                         showNotification(getBaseContext(), payload);
